When a template switches from one picture background to another, the background view keeps the old picture. Nothing clears the cached bitmap when a different image is assigned, so the view goes on drawing the previous picture with the new image's crop, flip and rotation. The contrast text color is still sampled from the old picture, and the current-bitmap getter hands the old picture to the editor. The contrast color also ignores an image marked dirty. The cached picture should only ever be used for the image it was decoded from.

The picture cache in this view is a single field, `bitmap`, with no record of which `BackgroundImage` it was decoded from. Today it is dropped in only three situations: `onDraw` sets it to null for the color and gradient types, and it sets it to null when the image carries the `dirty` flag, clearing the flag at the same time. `setUsedImage` only assigns the field. So if the editor swaps one picture background for another picture background, both of type 4 and neither marked dirty, the cache survives the swap.

On the next draw after that swap, the type 4 branch sees `bitmap != null`, queues no load, and draws the old pixels. It uses `usedImage.bounds`, `flipHorizontal`, `flipVertical` and `rotation`, which now belong to the new image. The user sees the previous picture cropped and turned by the new settings, and it stays that way until something marks the image dirty or switches the type away and back. `getContrastColor` has the same flaw from another side: for type 4 it decodes only when `bitmap == null`, so it samples the old picture. It also never looks at `dirty`, so a dirty image still gets its contrast color from the outdated decode. `getCurrentBitmap` checks only type, non-null and size, so the editor receives the wrong picture too.

Here is a concrete case. Picture A is cached as an 800x400 decode whose top-left pixel is white, which is light by the 186 threshold. `setUsedImage(B)` follows, where B is a dark photo. Today the next `onDraw` draws A's pixels, `getContrastColor` returns 0xFF444444, and `getCurrentBitmap` returns A's bitmap. After the fix, `setUsedImage(B)` empties the cache and the next draw queues a load for B. A `getContrastColor` call before that load finishes decodes B synchronously and returns 0xFFFFFFFF, because B's top-left pixel is dark. `getCurrentBitmap` returns null until B's picture is in place.

I want the cache tied to its image, so I add a private `bitmapOwner` field and one helper, `dropStaleBitmap`. When the image it is given is not the owner, the helper nulls `bitmap` and records the new owner. When the image is dirty, it nulls `bitmap` and clears the flag. That takes over the dirty handling `onDraw` does today, so the dirty block there becomes a call to the helper, and its comment has to say that a picture decoded for another image is dropped as well.

I compare by identity, not by resolved path. `BitmapLoadTask` already decides whether to deliver its result with `holder.usedImage == image`, so identity is the notion of ownership the loading side uses. Comparing paths would mean calling `source.resolve()`, which `onDraw` already treats as something that may throw, and two image objects with the same path but different sources would blur the distinction. Replacing the content of an existing image object remains the job of the `dirty` flag.

I call the helper in three places where the cache is read or refilled. In `setUsedImage`, the previous picture is released at once instead of being held in memory until the next draw. `usedImage` is a public field, though, and may be assigned without the setter, so `onDraw` calls the helper too. It does so right after the null check and before the type branches, which keeps the existing "fresh load on this same pass" behavior: a dropped cache makes the type 4 branch queue a task in the same draw. `getContrastColor` calls it just before its `bitmap == null` test, so a swapped or dirty image leads to a synchronous decode of the right picture rather than a sample of the wrong one.

Clearing `dirty` inside the helper matters for ordering. If `getContrastColor` runs first on a dirty image, it drops the cache, clears the flag, decodes and stores the result. The later `onDraw` then sees a clean image whose owner matches and keeps that fresh decode instead of throwing it away a second time. The reverse order also works, because `onDraw` clears the flag and `getContrastColor` then only reads.

`getCurrentBitmap` must not mutate state, since it is a plain query the editor calls. So instead of calling the helper, it adds two conditions to its existing chain: `bitmapOwner == usedImage` and `!usedImage.dirty`. A stale or outdated picture then gives null, the same answer it gives today when nothing is cached. Its doc comment needs to say so.

The loader needs no change. `onDraw` records the owner before it queues a `BitmapLoadTask`, and the task assigns `holder.bitmap` only while `usedImage` is still the image it loaded. Any bitmap it delivers therefore belongs to the recorded owner. A task for A that finishes after the switch to B discards its result, as it already does, and resets `loading`. One limitation remains and I leave it alone. If A is still decoding when B is assigned, `loading` is still true, so B's load starts on the first draw after A's task finishes. That draw is probably triggered by the task or by the editor, but this still has to be checked.

Some edge cases. `setUsedImage(null)` nulls both `bitmap` and the owner, which is harmless; `onDraw` does nothing for a null image, and `getCurrentBitmap` and `getContrastColor` already require a non-null image. Re-assigning the same object keeps the cache unless it is dirty, so the editor re-applying the current image costs nothing. Color and gradient branches still null `bitmap` as before. After a later switch back to a picture, the owner check ensures no leftover picture is used.

Several comments become false and need updating. The class comment says the picture is cached "until the image is marked dirty or the type changes", and it must now also mention the assignment of another image. The `bitmap` field comment says only `onDraw` clears it for dirty images. The `getContrastColor` doc should say the top-left pixel comes from the picture decoded for the current image. Nothing about the color filter, drawing geometry or the contrast thresholds changes.

A test should use two picture images with clearly different top-left pixels. It loads the first and waits until `bitmap` is non-null, then calls `setUsedImage` with the second. It should assert that `getCurrentBitmap()` is null immediately afterwards, that `getContrastColor()` matches the second picture, and that after a draw the cached bitmap has the second picture's pixels. A second case marks the current image dirty and checks that `getCurrentBitmap()` returns null and that `getContrastColor()` clears the flag and reflects the reloaded source. The existing test still holds: it sets an image, changes brightness and waits for a bitmap, and `setUsedImage` on a fresh holder only records the owner.

@@ -2,8 +2,9 @@
  * A custom view that draws an editor template background as one of three kinds, picked by the type
  * code of the assigned BackgroundImage: a solid color (1), a gradient (2) or a cropped, flipped
  * and rotated picture (4). Pictures are decoded off the UI thread by a BitmapLoadTask on a static
- * single-thread executor, and cached in `bitmap` until the image is marked dirty or the type
- * changes. The brightness, contrast, saturation and hue setters rebuild one ColorMatrix filter,
+ * single-thread executor, and cached in `bitmap` together with the image they were decoded for,
+ * until another image is assigned, the image is marked dirty or the type changes. The
+ * brightness, contrast, saturation and hue setters rebuild one ColorMatrix filter,
  * which is shared by all three drawing paints. getContrastColor picks a text color that stands out
  * on the current background.
  */
@@ -65,10 +66,16 @@
      */
     public final Rect bounds = new Rect(0, 0, 100, 100);
     /**
-     * Cached decoded picture. onDraw clears it for the color and gradient types and when the image
-     * is marked dirty.
+     * Cached decoded picture. onDraw clears it for the color and gradient types, and it is dropped
+     * whenever it no longer belongs to the image in use: when another image is assigned or the
+     * image is marked dirty.
      */
     public Bitmap bitmap = null;
+    /**
+     * The image that the cached picture belongs to. A picture cached for any other image is stale
+     * and is never drawn, sampled or returned.
+     */
+    private BackgroundImage bitmapOwner = null;
     /**
      * The four adjustment values are clamped only when the filter is built: hue to ±180, the
      * others to ±100.
@@ -109,6 +116,26 @@
 
     public void setUsedImage(BackgroundImage usedImage) {
         this.usedImage = usedImage;
+        // Releases the previous picture right away instead of on the next draw, so it is not
+        // drawn, sampled or returned for the new image.
+        dropStaleBitmap(usedImage);
+    }
+
+    /**
+     * Drops the cached picture when it no longer matches the given image: when the image is a
+     * different object from the one the picture was decoded for, or when it is marked dirty. The
+     * dirty mark is cleared here, so whichever of onDraw and getContrastColor runs first starts the
+     * reload, and the other one keeps the fresh picture instead of dropping it again.
+     */
+    private void dropStaleBitmap(BackgroundImage image) {
+        if (image != bitmapOwner) {
+            bitmap = null;
+            bitmapOwner = image;
+        }
+        if (image != null && image.dirty) {
+            bitmap = null;
+            image.dirty = false;
+        }
     }
 
     @Override
@@ -195,7 +222,9 @@
     /**
      * Requires usedImage to be non-null. Light backgrounds get dark gray 0xFF444444 and everything
      * else gets white. For a gradient, it samples one pixel of a 2x2 rendering. For a picture, it
-     * samples the top-left pixel. Other types use the stored color.
+     * samples the top-left pixel of the picture decoded for the current image; a cached picture
+     * that belongs to another image or to a dirty one is dropped and decoded again first. Other
+     * types use the stored color.
      */
     public int getContrastColor() {
         boolean isLight;
@@ -224,6 +253,9 @@
         } else {
             // image background
             if (usedImage.type == 4) {
+                // A picture left over from another image, or from before the image was marked
+                // dirty, would give the contrast color of the wrong picture.
+                dropStaleBitmap(usedImage);
                 if (bitmap == null) {
                     try {
                         // May decode synchronously on the calling thread when nothing is cached
@@ -256,12 +288,14 @@
     }
 
     /**
-     * Returns a bitmap only for the picture type with a cached, non-empty picture; any other state
-     * gives null.
+     * Returns a bitmap only for the picture type with a cached, non-empty picture that was decoded
+     * for the current image and is not marked dirty; any other state gives null.
      */
     public Bitmap getCurrentBitmap() {
         return (usedImage.type == 4
                 && bitmap != null
+                && bitmapOwner == usedImage
+                && !usedImage.dirty
                 && bitmap.getWidth() > 0
                 && bitmap.getHeight() > 0)
                 ?
@@ -308,12 +342,9 @@
         BackgroundImage backgroundImage = usedImage;
 
         if (backgroundImage != null) {
-            // Dropping the cache here makes the picture branch below start a fresh load on this
-            // same pass.
-            if (backgroundImage.dirty) {
-                bitmap = null;
-                backgroundImage.dirty = false;
-            }
+            // Dropping a picture decoded for another image, or for this one before it was marked
+            // dirty, makes the picture branch below start a fresh load on this same pass.
+            dropStaleBitmap(backgroundImage);
             // solid color background
             if (backgroundImage.type == 1) {
                 bitmap = null;
